The travel details screen lists the available dates of an offer, each with a departure date, an arrival date and a price, but a row is only text. Someone who wants to keep a trip in mind has to copy the dates, title and place into a calendar by hand, which is slow and error-prone.

Tapping a date row should open the device's calendar app with a new all-day event, already filled with the offer's title, location and accommodation. The event must cover exactly the days the row shows, in any time zone. Without a calendar app, a tap should simply do nothing.

Each entry of `data.travel.dates` becomes an inflated row. Its departure and arrival timestamps go through `changeFormat`, the results are set as text together with a price, and the row is added to `availableTimesContainer`. No listener is attached to the row, so it is purely informative. The screen therefore holds everything a calendar entry needs, yet offers no way to pass it on.

The natural hand-over on Android is an insert intent on `CalendarContract.Events.CONTENT_URI`. It opens the calendar app's own form for a new event, and the user reviews and saves it there. The alternative is to write to the calendar provider directly. That needs a calendar permission, a choice of calendar and a confirmation of our own, which is far too much for a convenience on a details screen. The intent needs no permission and leaves the decision to save with the user.

The main difficulty is the days. The pattern passed to `changeFormat` quotes the trailing `'Z'`, so it is matched as plain text and does not act as a zone marker. As long as `changeFormat` parses and formats in one and the same zone, which I take to be the case, the row shows the day that is written in the string. The calendar event has to follow that same rule, because an event that disagrees with the tapped row would be worse than no event.

All-day events have their own convention in the calendar provider: their boundaries are midnights in UTC, whatever zone the device is in. If I hand over a moment parsed in the device's zone, the day can slip. For a departure of `2020-07-04T00:00:00.000Z` on a device two hours ahead of UTC, such a parse gives 22:00 UTC on 3 July, and the all-day event would begin one day early.

Treating the `Z` as a real UTC marker and then converting to local time is not right either. A departure of `2020-07-04T22:00:00.000Z` would become midnight on 5 July on that same device, while the row says `04.07.2020`. So I read only the date part of the timestamp, with the pattern `yyyy-MM-dd` and a formatter set to UTC. `SimpleDateFormat.parse` accepts text after the part it has matched, so the time of day is simply ignored, and the result is UTC midnight of the written day.

The end needs one more step. The end of an all-day event is exclusive, meaning that it is the midnight after the last day. If the arrival day itself were passed, the event would stop one day before the date in the row. Adding one day to the arrival corrects this, and doing it on a `Calendar` in UTC means that no daylight saving change can distort the step.

Take a trip with departure `2020-07-04T22:00:00.000Z` and arrival `2020-07-11T08:00:00.000Z`. Under the present lines the row shows `04.07.2020` and `11.07.2020`, and a tap has no effect. Under the new lines the row shows the same text, and a tap sends a begin time of 1593820800000, which is midnight UTC on 4 July 2020. The end time is 1594512000000, midnight UTC on 12 July, so the event covers 4 July up to and including 11 July. The device's zone plays no part in either number.

There is a small Kotlin trap in the row loop. The loop uses the implicit `it` for the trip, but inside a click listener lambda `it` is the clicked view. I therefore read `it.departure` and `it.arrival` into local values first and use those both for the displayed text and in the listener. This also ensures that the row and the event are built from the same two strings, and the price line can keep its `it`.

A device may have no app that handles the insert intent, in which case `startActivity` throws `ActivityNotFoundException`. I could ask `resolveActivity` beforehand and attach the listener only when there is a match. However, newer Android versions can hide other apps from that query unless the manifest declares an interest, so the feature could vanish on devices that do have a calendar. Catching the exception around the start is more reliable. A message to the user would need a new string resource, so in this rare case the tap just has no effect.

The timestamps themselves bring little new risk. Every row first passes both values through `changeFormat` with the full pattern, so a value that cannot be read that way probably fails there, before a listener exists. Any value that matches the full pattern also begins with a date that the shorter pattern can read. For the new formatter I use `Locale.US`, because it reads a machine format and its result is never displayed.

The event's description is the accommodation, capitalised, since it helps to tell similar offers apart in a calendar. Title and location come straight from the travel. The rows get no new visual hint: setting a touch background from code could replace one that the row layout defines, and that choice belongs in the layout. The comment at the top of the file describes what the screen does with each date, so it should mention the tap as well. Dependency injection into the activity goes through `NetComponent` and is unaffected, as no injected field is involved.

A test should pin down the intent that a tapped row sends. With the example trip it should check the insert action, the title, the location, the all-day flag and the two millisecond values, and it should run once with the default zone ahead of UTC and once with it behind. A trip that departs and arrives on the same day should give an end exactly one day after its begin. One more case should make the start fail with `ActivityNotFoundException` and check that the screen survives the tap.

@@ -2,13 +2,16 @@
  * Shows one travel offer. onCreate injects dependencies, connects a TravelDetailViewModel's
  * command, loading and content streams to the layout, and passes the travel_id extra to the view
  * model to start loading. When content arrives, refreshData fills the collapsing header, builds
- * one view per content block and adds one row per available date. An app bar offset listener fades
- * the expanded header and swaps in the collapsed title, logo and rating as the header scrolls
- * away.
+ * one view per content block and adds one row per available date. Tapping a date row opens the
+ * calendar app with a prefilled all-day event for that trip. An app bar offset listener fades the
+ * expanded header and swaps in the collapsed title, logo and rating as the header scrolls away.
  */
 package de.welvotra.newversion.mvvm.views.projects.travel
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -30,7 +33,9 @@
 import de.welvotra.newversion.utils.useExtrasBundle
 import kotlinx.android.synthetic.main.travel_detail_layout.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class TravelDetailsActivity : BaseActivity() {
@@ -192,12 +197,18 @@
         data.travel.dates.forEach {
             val v = inflater.inflate(R.layout.travel_detail_available_trip_item, availableTimesContainer, false)
 
+            // Kept in locals because inside the click listener below, it is the clicked view.
+            val departure = it.departure
+            val arrival = it.arrival
+
             // Timestamps in the first pattern are reformatted to day.month.year for display.
-            val departureDate = changeFormat(it.departure, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd.MM.yyyy")
-            val arrivalDate = changeFormat(it.arrival, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd.MM.yyyy")
+            val departureDate = changeFormat(departure, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd.MM.yyyy")
+            val arrivalDate = changeFormat(arrival, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd.MM.yyyy")
 
             v.findViewById<TextView>(R.id.dates).text = getString(R.string.travel_detail_available_trip_times_dates, departureDate, arrivalDate)
             v.findViewById<TextView>(de.abihome.abihome.R.id.price).text = getString(R.string.travel_detail_available_trip_times_starting_price, it.price, data.travel.currency)
+            // The whole row is the tap target for saving this trip to the calendar.
+            v.setOnClickListener { addTripToCalendar(data, departure, arrival) }
             availableTimesContainer.addView(v)
         }
     }
@@ -217,4 +228,47 @@
 
         return formatter.format(date)
     }
+
+    /**
+     * Opens the calendar app's form for a new all-day event that covers the trip from its
+     * departure day up to and including its arrival day. The user reviews and saves the event
+     * there, so no calendar permission is needed.
+     */
+    private fun addTripToCalendar(details: GetTravelDetailsAPIResponse, departure: String, arrival: String) {
+        val firstDay = parseUtcDay(departure)
+        // The end of an all-day event is exclusive, so it is the midnight after the arrival day.
+        val dayAfterArrival = parseUtcDay(arrival)
+        dayAfterArrival.add(Calendar.DAY_OF_MONTH, 1)
+
+        val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+            putExtra(CalendarContract.Events.TITLE, details.travel.title)
+            putExtra(CalendarContract.Events.EVENT_LOCATION, details.travel.location)
+            putExtra(CalendarContract.Events.DESCRIPTION, details.travel.accommodation.capitalize())
+            putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, firstDay.timeInMillis)
+            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, dayAfterArrival.timeInMillis)
+        }
+
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a calendar app the tap has no effect and the screen stays open.
+        }
+    }
+
+    /**
+     * Returns midnight UTC of the day written at the start of value, which is how the calendar
+     * expects the boundaries of all-day events. The time of day after the date is ignored, so the
+     * result is the same day as in the row, whatever time zone the device uses.
+     */
+    private fun parseUtcDay(value: String): Calendar {
+        val utc = TimeZone.getTimeZone("UTC")
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        formatter.timeZone = utc
+
+        val day = Calendar.getInstance(utc, Locale.US)
+        day.time = formatter.parse(value)
+
+        return day
+    }
 }
